The Add button's enabled state in the add-item form is fragile. The "are there lists" model event is only applied to whatever button exists at that moment. When the fragment's view is created again, the fresh button forgets that no lists exist, so the user can add items with no list to put them in. An event that arrives before the view exists, or that carries no value, crashes the fragment. The form should always reflect the latest answer about lists, including after its view is rebuilt. Malformed events should be ignored rather than fatal.

Today the ARE_THERE_LISTS branch of onModelEvent reads params.get(0), turns it into text, parses it with Boolean.parseBoolean and immediately calls setEnabled and setClickable on mAddButton. Nothing else remembers the outcome. The branch sets the button's state and that is the only trace of the event.

That causes two separate problems. The first is that mAddButton is only assigned in onCreateView. Fragments in a drawer or back stack can have their view destroyed and recreated while the fragment object lives on. A recreated view inflates a new button in its default layout state, probably enabled. So if the last event said there are no lists, the rebuilt form re-enables adding until another event happens to arrive. If the listener is registered independently of the view, which is probably the case for a ModelListeningFragment, an event can also arrive before onCreateView has run. Then mAddButton is still null and the branch throws a NullPointerException.

The second problem is the parameter handling. Calling params.get(0).toString() assumes a non-empty list with a non-null first element. An empty list throws IndexOutOfBoundsException, and a null element throws a NullPointerException. The existing comment says any first parameter other than the text "true" disables adding. That is correct for real values, but for a missing value the code never gets far enough to disable anything.

My plan is to keep the last usable answer in a field, mListsExist. It is a Boolean rather than a boolean so that "nothing heard yet" is distinct from "no lists". Applying the answer to the button moves into a small private method, updateAddButtonState. It does nothing when there is no button yet or no answer yet. Otherwise it sets both enabled and clickable to the stored value, which matches what the two explicit branches do now. onCreateView calls it right after finding mAddButton, so a rebuilt view gets the remembered state. onModelEvent stores the parsed value and then calls the same method. Keeping the state in a field follows from the lifecycle: the fragment outlives its views.

Other routes exist. I could have onCreateView ask the list facade directly whether any lists exist. But this file only learns about lists through model events, and I do not want to add a second source of truth whose semantics I would have to guess. I could also default the field to true or false instead of null. Defaulting to false would disable adding before any event arrives, which changes today's first-run behaviour. Defaulting to true would hide the difference between "told yes" and "never told". Null leaves the layout's initial state untouched until real information comes in, so a view created before any event behaves exactly as it does now.

For malformed events, the branch now checks for a null or empty params list, or a null first element. In those cases it logs a warning and breaks out without touching the stored state or the button. I prefer ignoring such an event to treating it as "no lists", because a missing value says nothing about the lists. Disabling the button on it could lock the user out until the next well-formed event. Real values still go through Boolean.parseBoolean on their text, so "TRUE" enables and "false", "yes" or 0 disable, exactly as today. The existing comment stays true for them.

Some examples. A first parameter of Boolean.FALSE currently disables the current button and is then forgotten. With the new code it also sets mListsExist to false, and the next onCreateView creates a button that is immediately disabled. An event with an empty params list currently throws from params.get(0). With the new code it logs a warning and leaves both the button and mListsExist unchanged. An event with "true" arriving before onCreateView currently dereferences a null mAddButton. With the new code it stores true, and onCreateView enables the button once it exists.

One edge case remains. After onDestroyView, mAddButton still refers to the old, detached button until the next onCreateView. An event in that window updates the detached button harmlessly and, more importantly, updates the field that the new view will read. Tests should cover these cases. Sending "false", then recreating the view, must leave the Add button disabled and not clickable. Sending an empty list or a list holding null must neither throw nor change the button. Sending an event before the view exists must not throw, and the state must be applied once the view is created.

@@ -63,6 +63,12 @@
     /* List of categories defined in local cache db */
     private ArrayList<CategoryMapItem> mCategoryMapItems;
 
+    /**
+     * Last usable answer to whether any lists exist, kept so a recreated view can restore the
+     * Add button state. Null until the first ARE_THERE_LISTS event with a value arrives.
+     */
+    private Boolean mListsExist;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
         mAutoSuggestListItemTextView = (AutoCompleteTextView) view.findViewById(R.id.addListItemEditText);
 
         mAddButton = (Button) view.findViewById(R.id.addListItemButton);
+        // A freshly inflated button starts in its layout state, so restore what the last event said.
+        updateAddButtonState();
         mCancelButton = (Button) view.findViewById(R.id.cancelButton);
         mCategorySelectSpinner = (Spinner) view.findViewById(R.id.category_spinner);
 
@@ -249,20 +257,32 @@
 
         switch (eventId) {
             case DataModelUpdateNotifier.ARE_THERE_LISTS:
+                // An event without a first parameter says nothing about the lists, so the current
+                // state is kept instead of failing on the missing value.
+                if (params == null || params.isEmpty() || params.get(0) == null) {
+                    Log.w(getClass().toString(), "ARE_THERE_LISTS event without a value, ignored");
+                    break;
+                }
+
                 // Boolean.parseBoolean yields true only for the text "true" in any letter case, so
                 // any other first parameter disables adding.
-                boolean doesListsExist = Boolean.parseBoolean(params.get(0).toString());
-                if (doesListsExist) {
-                    mAddButton.setEnabled(true);
-                    mAddButton.setClickable(true);
-                }
-                else {
-                    mAddButton.setEnabled(false);
-                    mAddButton.setClickable(false);
-                }
+                mListsExist = Boolean.parseBoolean(params.get(0).toString());
+                updateAddButtonState();
 
                 break;
         }
+    }
+
+    private void updateAddButtonState() {
+        // Before the view exists there is no button to update; onCreateView applies the state
+        // later. Until an event has arrived the button keeps the state it has.
+        if (mAddButton == null || mListsExist == null) {
+            return;
+        }
+
+        boolean doesListsExist = mListsExist;
+        mAddButton.setEnabled(doesListsExist);
+        mAddButton.setClickable(doesListsExist);
     }
 
     public void onOpen() {
